Using a memory gem is meant to swap a player's gem for a different one, but the roll ignores which gem was just taken away. A player holding a fire gem can pay a memory gem, lose their lives and tracked ownership, and get the fire gem straight back. The re-roll should avoid handing back the removed gem, and a switch should allow the old behaviour.

Today the roll is a loop of 30 passes. Each pass draws a number from 1 to 13, or 1 to 15 for the one special name, and overwrites both `gemnum` and `gemname`. Only the last pass counts, so the result is the same as a single draw. Before the roll, `oldGemPath` holds the registry path of the first gem found, and that gem is then removed. Nothing links the two. For a normal player the chance of getting the same gem back is 1/13. For the special player holding a water gem it is 3/15. That outcome is costly: if the old gem was tracked, ownership and lives were reset on its behalf, and a memory gem is still consumed.

The loop already exists and already repeats the draw, so the smallest fix is to make those passes count. After each pass I turn `gemname` into a path the same way `newGemId` is built later, with spaces replaced by underscores and lowercased. When that path differs from `oldGemPath`, I break. If `oldGemPath` is null, `equals` returns false and the loop stops after the first draw, which matches the single-draw behaviour today. A gem path that is not in the roll table also never matches, so it stops after one draw too. The comparison depends on the registry paths of the ErModItems gems being the lowercased, underscored display names, such as "procedure_gem" for "Procedure Gem". That is probably true, since the log line already writes the old path next to `newGemId` as if they were the same kind of id, but it still has to be checked against the item registration. I considered filtering the number range instead, but the 13–15 water mapping and the special-player range make that clumsier than retrying.

The option is a static boolean near the logger, on by default. When it is false the break never runs, the loop does all 30 passes as now, and the distribution is unchanged. The comment that says only the last roll counts becomes wrong when the option is on, so I rewrite it. The new comment explains both modes and the effect on the distribution.

Edge case: if all 30 passes hit the old gem, the loop ends with that gem anyway. For a normal player the chance is (1/13)^30. For the special player with a water gem it is (3/15)^30. I accept that rather than duplicating the switch for a fallback. Under the option, a normal player who had a fire gem gets one of the other twelve gems with equal chance. For the special player who had a water gem, each of gems 1–12 has chance 1/12. A test should pin down that a player holding each rollable gem never receives it again. It should also check that a player with no gem still gets exactly one item and the overlay message.

Example: a normal player holds only a fire gem. Today the last draw is 1, so "You got: Fire Gem" is shown, FIRE_GEM is given, and the log reads "fire_gem into fire_gem". With the option on, a first draw of 1 produces "fire_gem", which equals `oldGemPath`, so the loop continues. A second draw of 7 produces "procedure_gem", the loop breaks, and the player sees "You got: Procedure Gem".

@@ -32,6 +32,9 @@
 public class MemoryGemRightclickedProcedure {
     // log with a recognisable prefix
     private static final Logger LOGGER = LogManager.getLogger("MEMORY");
+
+    // when true, a re-roll keeps drawing until it lands on a gem other than the one just removed
+    private static final boolean AVOID_SAME_GEM = true;
 
     public static void execute(class_1297 entity, class_1268 hand) {
         if (entity instanceof class_1657 player) {
@@ -105,8 +108,10 @@
             // than 1/13.
             boolean isSpecialPlayer = "ExamplePlayer".equals(player.method_5820());
 
-            // Each of the 30 passes overwrites both the number and the name, so only the last roll
-            // counts and the outcome matches a single roll.
+            // Each of the up to 30 passes overwrites both the number and the name, so only the last
+            // roll counts. With AVOID_SAME_GEM on, the loop stops at the first roll whose gem differs
+            // from the removed one (or after one roll when no gem was removed), so the old gem only
+            // comes back if all 30 rolls hit it. With it off, the outcome matches a single roll.
             for (int index0 = 0; index0 < 30; index0++) {
                 gemnum = class_3532.method_15395(class_5819.method_43047(), 1, isSpecialPlayer ? 15 : 13);
                 // Every value the inclusive roll can produce has a case, so gemname is always set
@@ -152,6 +157,11 @@
                 case 14:
                 case 15:
                     gemname = "Water Gem";
+                    break;
+                }
+
+                // stop as soon as the rolled gem is not the one that was just removed
+                if (AVOID_SAME_GEM && !gemname.replace(" ", "_").toLowerCase().equals(oldGemPath)) {
                     break;
                 }
             }
